The two-line rows used for product comments and order totals always keep their second line on screen, even when a review has no text or a total has no value. Those rows then show a blank line under the title, which looks like missing data and wastes space in short lists. Screens should be able to opt in to having an empty second line dropped, so such a row shows as a single line. Screens that don't opt in must look exactly as they do today. The product rows of the deal forms are not affected.

The adapter serves several screens by kind. Every kind except 0 inflates the platform's two-line list item. onCreateViewHolder keeps text1 as the primary line and text2 as the secondary line of a TwoTextViewHolder. In onBindViewHolder, kind 2 writes the review's author and text into those two lines. The default branch does the same with a Total's title and text. Neither branch looks at what it writes. An empty or null second value still leaves the secondary view visible, so the row shows a gap under the title.

That matters most for comments, where a review can plausibly carry only an author, and for totals, where a row may carry a title without a value. The adapter has no way to express "this row has nothing more to say". Each screen would otherwise have to post-process the views itself, which it can't easily do because binding happens inside the adapter.

I want this as an option, not a new default. The comments screen and the order details screen build the adapter with the int constructor and set public fields directly, such as context and items. A new public boolean in the same style fits how callers already configure the adapter. Leaving it false by default keeps every existing screen pixel-for-pixel the same until it opts in. I'll call it hideEmptySecondaryLine and give it a javadoc saying which kinds it touches and when it is read.

I considered only setting the visibility to GONE when the text is empty and otherwise leaving it alone. That breaks with recycling. A holder collapsed for a comment without text can be rebound to a comment with text, and its second line would stay hidden. So the visibility has to be set on every bind, in both directions. It should be GONE only when the option is on and the text is empty, and VISIBLE otherwise. Setting VISIBLE when the option is off is harmless, since that is the state the inflated layout starts in. It also means that turning the option off later restores rows as they are rebound.

Kind 2 and the default branch would otherwise carry the same three lines, so a small private helper, bindSecondaryLine, takes the holder and the text as a CharSequence. It calls setText and then sets the visibility. Taking a CharSequence lets it accept whatever getText() returns on ReviewList and Total, which is most likely a String, and pass it to setText exactly as today. I treat null as empty because setText(null) already renders nothing, and hiding such a line is what a caller asking for this option expects. A string made only of spaces has a non-zero length, so it stays visible. That is deliberate: I don't want to second-guess content that is present. The primary line is left as is. A row with no title is a different problem and not part of this request.

Kind 0 is untouched. It inflates rec_add_product, binds only the delete listener through ClickActionListener, and never uses the two-line holder. The option's javadoc says it applies to every kind but 0. getItemCount and the null-items behaviour don't change either.

Comments need to follow the new behaviour. The file header says every other kind gets the platform's two-line list item. The class javadoc lists the kinds and row types. The comment in onCreateViewHolder describes text1 and text2 as primary and secondary lines. I extend the header and the class javadoc to mention that the second line can be dropped when empty, and note in the layout comment that the secondary line may be hidden at bind time. None of the old statements becomes false, but a reader of onCreateViewHolder should know the layout is not always two lines on screen.

Take two examples. A comment with author "Guest" and text "" today binds "Guest" into text1 and "" into text2, with text2 visible, so the row shows a blank second line. With the new lines and the option left at false, the result is identical: text2 gets "" and is set VISIBLE. With the option set to true, text2 gets "" and is set GONE, so the row is one line tall. A Total with title "Tax" and text "5" shows two lines whether the option is on or off. Even if that holder previously showed a collapsed row, its text2 comes back VISIBLE.

A test should pin down three things. With the option off, a row bound with empty text keeps its secondary line visible. With the option on, empty and null texts produce GONE for both kind 2 and the Total branch. Rebinding the same holder from an empty entry to a non-empty one restores VISIBLE. A case with kind 0 should confirm the delete listener binding still works and no two-line logic runs for it.

The only caller-visible addition is the new public field. Nothing existing is renamed, no constructor changes, and the assignments the screens make today to context and items compile and behave as before.

@@ -2,7 +2,8 @@
  * Binds list rows for three screens, choosing the layout and the binding by kind. For kind 0,
  * onCreateViewHolder inflates the product row with its edit field and delete icon. Every other
  * kind gets the platform's two-line list item. onBindViewHolder then casts each entry of items to
- * the type its kind expects. items may stay null, which shows an empty list.
+ * the type its kind expects. items may stay null, which shows an empty list. Two-line rows can
+ * drop an empty second line when hideEmptySecondaryLine is set; by default both lines stay shown.
  */
 package unnamed;
 
@@ -21,7 +22,8 @@
  * One list adapter for three screens, picked by kind: 0 the product rows of the add and edit deal
  * forms (built from the activity), 2 the product comments of DetailsGoodsActivity, 4 the order
  * totals of OrderDetailsActivity. items must hold ModelAddMobile, ReviewList or Total rows to
- * match.
+ * match. Set hideEmptySecondaryLine to show two-line rows whose second text is empty as a single
+ * line.
  */
 public final class AddDealItemsHolder extends BaseAdapter<BaseViewHolder> {
     public final int kind;
@@ -31,6 +33,13 @@
      */
     public Context context;
     public List items;
+    /**
+     * When true, two-line rows (every kind but 0) hide the secondary line if its text is null or
+     * empty, so a comment without a body or a total without a value shows as a single line. The
+     * default, false, keeps the secondary line on screen as before. It is read at bind time, so a
+     * change takes effect for rows bound afterwards.
+     */
+    public boolean hideEmptySecondaryLine;
 
     public AddDealItemsHolder(int kind) {
         this.kind = kind;
@@ -57,7 +66,8 @@
             return holder;
         }
         // Any non-zero kind shares this two-line layout, with text1 as the primary line and text2
-        // as the secondary line.
+        // as the secondary line. text2 may be hidden at bind time when hideEmptySecondaryLine is
+        // set and the entry has no secondary text.
         View view = LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_2, parent, false);
         TwoTextViewHolder holder = new TwoTextViewHolder(view);
         holder.primaryText = view.findViewById(android.R.id.text1);
@@ -78,7 +88,7 @@
                 TwoTextViewHolder holder = (TwoTextViewHolder) baseHolder;
                 ReviewList review = (ReviewList) items.get(position);
                 holder.primaryText.setText(review.getAuthor());
-                holder.secondaryText.setText(review.getText());
+                bindSecondaryLine(holder, review.getText());
                 break;
             }
             // The default branch covers kind 4, and any other kind except 0 and 2, reading each
@@ -87,9 +97,20 @@
                 TwoTextViewHolder holder = (TwoTextViewHolder) baseHolder;
                 Total total = (Total) items.get(position);
                 holder.primaryText.setText(total.getTitle());
-                holder.secondaryText.setText(total.getText());
+                bindSecondaryLine(holder, total.getText());
                 break;
             }
         }
     }
+
+    /**
+     * Puts text into the secondary line and sets its visibility. The visibility is set on every
+     * bind, in both directions, because a recycled row may have been collapsed for an earlier
+     * entry. A null text counts as empty.
+     */
+    private void bindSecondaryLine(TwoTextViewHolder holder, CharSequence text) {
+        holder.secondaryText.setText(text);
+        boolean empty = text == null || text.length() == 0;
+        holder.secondaryText.setVisibility(hideEmptySecondaryLine && empty ? View.GONE : View.VISIBLE);
+    }
 }
